When a session update event cannot be read or written, the error says too little about what went wrong. A payload that is not an object fails without naming the event type. A bad value under a key surfaces as whatever the field's adapter throws, with no link to the event or to conversationId, which travels as "id". The refusal to write null speaks of "value_", which means nothing here. Make these messages name the event and, for fields, both property and JSON key. Exception types must stay the same, and the underlying failure must remain available.

Reading starts with a bare beginObject call and then hands each recognised key straight to its adapter. If anything has the wrong shape, the exception that comes out is written by the library or by a nested adapter, and neither knows that a KusPubnubSessionUpdateEvent is being read. Someone with only the message gets a token name and perhaps a path, and has to work back to the event from the stack trace.

The id key makes this worse. The value is stored in conversationId, so a complaint about a path ending in id does not match any property a Kotlin reader would search for. The data key has the same name on both sides, but its adapter reads a nested object, so a failure deep inside it probably says nothing about the event that contains it. Both cases need a message carrying the property, the key and the event type together.

I do the work in this adapter because only here are the property and the key both known. Catching around the whole loop would be shorter, but by then I would no longer know which field was being read without tracking it separately. So the two branches go through one small private helper that calls the adapter, catches JsonDataException and rethrows the same type with the context put in front of the old message. The earlier exception becomes the cause, so its stack trace is kept. Code that already catches JsonDataException continues to work.

I catch only JsonDataException on purpose. It is the library's signal that the JSON is well formed but does not fit the expected shape, which is exactly the case where naming a field helps. An IOException from a dropped stream or from broken syntax is not the fault of a particular property, and callers may well treat it differently, so it passes through as it does today.

For the top level I peek at the next token before beginObject and throw a JsonDataException if it is not BEGIN_OBJECT. Take the input [1]. Under the present lines beginObject rejects it with the library's generic text about the expected token. With the new check the message is "Expected a KusPubnubSessionUpdateEvent object but was BEGIN_ARRAY at path $". A JSON null at this point is likewise refused, with NULL as the token. Peeking consumes nothing, so a valid object goes on into the same loop.

For a field, take {"id":{},"data":null}. Today the string adapter's exception escapes unchanged, most likely saying that a string was expected at $.id. Afterwards it reads "Cannot read conversationId (JSON key 'id') of KusPubnubSessionUpdateEvent: " followed by that same text, so the path the library supplies is not lost. The input {"id":"c1","other":2} still gives conversationId c1 and a null data, since the helper returns whatever the adapter returns and the branch for unknown names is untouched.

On the writing side, the null check stays where it is, ahead of any output, and still throws NullPointerException. Only its text changes: value_ is not the name of anything in toJson, whose parameter is event, so the message now names the event type instead. I keep the hint about nullSafe, because that is the actual remedy for someone who does want nulls written.

Tests should pin down the exception type and the useful parts of each message: the event name and token for a non-object payload, conversationId together with id for a bad id, and a non-null cause in the field cases. A failure inside data deserves its own case, since that is where the added context matters most. One more should confirm that an IOException raised while a field is being read arrives unwrapped. Anything that compares the old message texts literally would have to be adjusted, which I still have to check for.

@@ -6,6 +6,7 @@
 package com.dranebex.core.models.pubnub
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -42,13 +43,31 @@
         var conversationId: String? = null
         var data: KusPubnubSessionUpdateEventData? = null
 
+        // Checked before beginObject so that the message can name the event.
+        val token = reader.peek()
+        if (token != JsonReader.Token.BEGIN_OBJECT) {
+            throw JsonDataException(
+                "Expected a KusPubnubSessionUpdateEvent object but was $token at path ${reader.path}"
+            )
+        }
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // Example: {"id":"c1","other":2} gives conversationId c1, skips other and leaves
                 // data null.
-                0 -> conversationId = nullableStringAdapter.fromJson(reader)
-                1 -> data = nullableKusPubnubSessionUpdateEventDataAdapter.fromJson(reader)
+                0 -> conversationId = readField(
+                    reader,
+                    nullableStringAdapter,
+                    property = "conversationId",
+                    key = "id"
+                )
+                1 -> data = readField(
+                    reader,
+                    nullableKusPubnubSessionUpdateEventDataAdapter,
+                    property = "data",
+                    key = "data"
+                )
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -60,10 +79,30 @@
         return KusPubnubSessionUpdateEvent(conversationId = conversationId, data = data)
     }
 
+    /**
+     * Reads one field and, if its value does not fit, names the property and its JSON key in the
+     * exception. I/O and syntax errors pass through unchanged.
+     */
+    private fun <T : Any> readField(
+        reader: JsonReader,
+        adapter: JsonAdapter<T?>,
+        property: String,
+        key: String
+    ): T? = try {
+        adapter.fromJson(reader)
+    } catch (e: JsonDataException) {
+        throw JsonDataException(
+            "Cannot read $property (JSON key '$key') of KusPubnubSessionUpdateEvent: ${e.message}",
+            e
+        )
+    }
+
     override fun toJson(writer: JsonWriter, event: KusPubnubSessionUpdateEvent?) {
         // Writing null is refused with an exception instead of emitting JSON null.
         if (event == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "KusPubnubSessionUpdateEvent was null! Wrap in .nullSafe() to write nullable values."
+            )
         }
 
         writer.beginObject()
